The strike form repeats itself in ways that make it easy for its behaviour to drift. The send and save writers each work out the estab attributes and write the three scalar fields with the same copied code; a comment in the save writer even admits it. The two validation methods repeat the same "validate, parse, reject below a bound" check four times, and the entity head-count rule is written as a nested branch. The logic should live in one place each, so a future change to the attributes or the numeric rules is made once. The XML and the messages must not change.

Today writeToSend and writeToSave both start the same way. They reset xml, read GRV.EXIST_GREVES, map its value to "S", "N" or the empty string, ask the GrvDataCenter whether the form id is the head office, and append the opening estab tag with id, exist_greves and sede. Both then fetch GRV.CAE_31DEZ, GRV.PESSOAS31DEZ and GRV.NRMEDIOANUAL and append each one's init and end tag. The only real difference is that writeToSend does the scalar part and the GREVES group only when exists is "S". The save writer carries the note "Codigo repetido pala obter atributos.", which admits the copy outright.

The validators repeat themselves in the same way. In validate, the PESSOAS31DEZ and NRMEDIOANUAL checks each call elem.validate(), then try Long.parseLong on the value. A value below the bound gets msg_negativo and valid=false, and a NumberFormatException is swallowed. The first bound is "valor<0" and the second is "valor<=0". validateEntity repeats the NRMEDIOANUAL form once more for GRV.ENTIDADE.NRMEDIOANUAL. It also has its own head-count rule for GRV.ENTIDADE.PESSOAS31DEZ, spread over three branches on haveExcluded and hasAnswerNo, two of which do the same comparison.

The cost is maintenance risk. If the sede or exist_greves logic changes, someone has to remember to change it twice, and the send and save documents could silently disagree. If the rule for an average changes, two try/catch blocks must be kept in step. I want one helper per concern, and both write methods and both validators should call them.

For writing I add writeEstabOpenTag. It maps the answer, asks the data center about isHq, appends the opening tag and returns the exist_greves value it wrote, so writeToSend can still branch on "S". It reads EXIST_GREVES before querying the data center, which is the same order as now. I also add writeEstabScalars, which loops over a fixed array holding the three ids in their current order and appends each element's init and end tag. Keeping the order matters because it is the order of the children in the document, and the server that reads anexo_grv may depend on it.

writeToSend keeps its shape. It resets xml, opens the tag and, under the "S" condition, writes the scalars and then writeXml of GRV.GREVES, with the existing comment about the shared builder kept beside that call. The closing tag and return stay as they are. writeToSave becomes reset, open, scalars, and then its existing writeXml, closing tag and return. I drop the "Codigo repetido" note, because the repetition is gone.

As a worked example, take form id E1, answer "N", not head office. Today writeToSend produces <estab id="E1" exist_greves="N" sede="N"></estab>. With the helper, exists is "N", the branch is skipped, and the output is the same string. With answer "S", both versions emit the opening tag with exist_greves="S", then the three scalar tags in the order CAE, PESSOAS, NRMEDIOANUAL, then the GREVES group, then </estab>. If there is no answer, the attribute stays exist_greves="" in both writers, as the old comment says. I move that comment into the helper's doc.

For validation I add validateMinimum(id, minimum). It fetches the element, keeps the result of elem.validate(), and then, if the value parses, rejects anything below minimum by adding msg_negativo under that same id. It returns the combined result. The id passed in is the same key the old code used for addErrorMessage, so messages land on the same fields. PESSOAS31DEZ maps to minimum 0, because "valor<0" is the same as "below 0". Both NRMEDIOANUAL checks map to minimum 1, because "valor<=0" on a long is exactly "valor<1".

I considered a helper that takes a boolean "allow zero" instead of a number. That reads worse at the call sites and doesn't say what the bound is. A plain minimum also covers any future field with a different floor.

Check the semantics at the edges. elem.validate() is still called first and always, so its own messages are recorded even when the numeric check then fails. That is what the &= comment in validate promises. Unparseable values still skip the extra check silently. For example, PESSOAS31DEZ "0" passes and "-3" fails with msg_negativo. NRMEDIOANUAL "0" fails and "5" passes. The "abc" case depends only on what elem.validate() says, as before. The comment saying zero people passes while a zero average is rejected stays next to the two calls.

In validate, the local elem is no longer reassigned to PESSOAS31DEZ or NRMEDIOANUAL inside the "S" branch. That is harmless. The else branch, which uses elem for msg_nao_greves, runs only when that branch is not taken, and there elem is still EXIST_GREVES. The CAE validation and the GREVES group validation stay where they are.

For the entity head count I add validateEntityPessoas(somaUL, hasAnswerNo, haveExcluded). The three existing branches boil down to one rule. When haveExcluded or hasAnswerNo is set, the count must be at least somaUL. Otherwise it must equal somaUL. Check it case by case. With !haveExcluded and hasAnswerNo, the old code tests nrSede<somaUL. With !haveExcluded and !hasAnswerNo, it tests nrSede!=somaUL. With haveExcluded, whatever hasAnswerNo is, it tests nrSede<somaUL. The single condition gives exactly these three outcomes, with the same msg_pessoas message under GRV.ENTIDADE.PESSOAS31DEZ. The worked example with somaUL 12 still holds. With either flag set, 12 and 15 pass and 10 fails; with neither, only 12 passes. I keep that comment in the helper.

validateEntity then calls validateEntityPessoas and validateMinimum for GRV.ENTIDADE.NRMEDIOANUAL in the same place and order as before, after the CAE check. So the order in which error messages are added is the same: CAE first, then people, then average. I leave the outer agreement checks on atLeastOneUL and the CAE/msg_CAEUL rule alone. They are not duplicated, and the TODOs there point to behaviour that is still undecided.

Nothing visible to callers changes. GrvDataCenter appends writeToSave() and writeToSend() per form and combines validate() and validateEntity(...) with the same five arguments. Those signatures and their results are unchanged, and the helpers are private. Tests should pin down byte-identical output from both writers for answers "S", "N" and none, with sede both "S" and "N". They should cover validate on PESSOAS31DEZ values 0 and -1 and NRMEDIOANUAL values 0 and 1. They should also cover validateEntity over all four flag combinations with head counts below, equal to and above somaUL, checking both the boolean and which messages were added.

@@ -31,23 +31,9 @@
 	 */
 	public String writeToSend() {
 		xml = new StringBuilder();
-		String hq="N";
-		GenericElement elem=(GenericElement)getElement("GRV.EXIST_GREVES");
-		// Stays empty when the answer is neither "S" nor "N", so the attribute is written as
-		// exist_greves="".
-		String exists="";
-		if("S".equals(elem.getValue())) exists="S";
-		else if("N".equals(elem.getValue())) exists="N";
-		GrvDataCenter grvDc=(GrvDataCenter)dataCenter.getFormDataCenter(FormType.GRV);
-		if (grvDc.isHq(this.getFormId())) hq="S";
-		xml.append("<estab id=\""+getFormId()+"\" exist_greves=\""+exists+"\" sede=\""+hq+"\">");
+		String exists=writeEstabOpenTag();
 		if("S".equals(exists)) {
-			elem=(GenericElement)getElement("GRV.CAE_31DEZ");
-			xml.append(elem.getInitTag()+elem.getEndTag());
-			elem=(GenericElement)getElement("GRV.PESSOAS31DEZ");
-			xml.append(elem.getInitTag()+elem.getEndTag());
-			elem=(GenericElement)getElement("GRV.NRMEDIOANUAL");
-			xml.append(elem.getInitTag()+elem.getEndTag());
+			writeEstabScalars();
 			// Called after the three scalar elements and before the closing tag, because
 			// everything goes into the same builder.
 			writeXml(getElement("GRV.GREVES"));
@@ -63,7 +49,23 @@
 	 */
 	public String writeToSave() {
 		xml = new StringBuilder();
-		//Codigo repetido pala obter atributos.
+		writeEstabOpenTag();
+		writeEstabScalars();
+		writeXml(getElement("GRV.GREVES"));
+		xml.append("</estab>");
+		return xml.toString();			
+		
+	}
+
+	// Scalar children of estab, in the order they are written.
+	private static final String[] ESTAB_SCALARS={"GRV.CAE_31DEZ","GRV.PESSOAS31DEZ","GRV.NRMEDIOANUAL"};
+
+	/**
+	 * Appends the opening estab tag shared by writeToSend and writeToSave and returns the
+	 * exist_greves value written into it. The value stays empty when the answer is neither "S"
+	 * nor "N", so the attribute is written as exist_greves="".
+	 */
+	private String writeEstabOpenTag() {
 		String hq="N";
 		GenericElement elem=(GenericElement)getElement("GRV.EXIST_GREVES");
 		String exists="";
@@ -72,16 +74,17 @@
 		GrvDataCenter grvDc=(GrvDataCenter)dataCenter.getFormDataCenter(FormType.GRV);
 		if (grvDc.isHq(this.getFormId())) hq="S";
 		xml.append("<estab id=\""+getFormId()+"\" exist_greves=\""+exists+"\" sede=\""+hq+"\">");
-		elem=(GenericElement)getElement("GRV.CAE_31DEZ");
-		xml.append(elem.getInitTag()+elem.getEndTag());
-		elem=(GenericElement)getElement("GRV.PESSOAS31DEZ");
-		xml.append(elem.getInitTag()+elem.getEndTag());
-		elem=(GenericElement)getElement("GRV.NRMEDIOANUAL");
-		xml.append(elem.getInitTag()+elem.getEndTag());
-		writeXml(getElement("GRV.GREVES"));
-		xml.append("</estab>");
-		return xml.toString();			
-		
+		return exists;
+	}
+
+	/**
+	 * Appends the three scalar elements of an establishment, in the order of ESTAB_SCALARS.
+	 */
+	private void writeEstabScalars() {
+		for (String id:ESTAB_SCALARS) {
+			GenericElement elem=(GenericElement)getElement(id);
+			xml.append(elem.getInitTag()+elem.getEndTag());
+		}
 	}
 
 	public String getWriteHeader() {
@@ -95,6 +98,25 @@
 	}
 	
 	// Tratamento de Erro
+
+	/**
+	 * Validates the element and then, when its value parses as a number, rejects values below
+	 * minimum with msg_negativo on the same id. Values that do not parse skip this extra check.
+	 * The element's own validation always runs, so its messages are recorded either way.
+	 */
+	private boolean validateMinimum(String id, long minimum) {
+		GenericElement elem=(GenericElement)getElement(id);
+		boolean valid=elem.validate();
+		try {
+			long valor=Long.parseLong(elem.getValue());
+			if (valor<minimum) {
+				addErrorMessage(id, elem.getConfigProp("msg_negativo"));
+				valid=false;
+			}
+		} catch (NumberFormatException nfe){}
+		return valid;
+	}
+
 	@Override
 	public boolean validate() {
 		boolean valid = true;
@@ -111,28 +133,11 @@
 			// Uses &= so that each field is still validated and its messages recorded after an
 			// earlier failure.
 			valid&=elem.validate();
-			elem=(GenericElement)getElement("GRV.PESSOAS31DEZ");
-			valid&=elem.validate();
-			try {
-				// A people count of zero passes and only a negative count is rejected. Values that
-				// do not parse skip this extra check.
-				long valor=Long.parseLong(elem.getValue());
-				if (valor<0) {
-					addErrorMessage("GRV.PESSOAS31DEZ", elem.getConfigProp("msg_negativo"));
-					valid=false;
-				}
-			} catch (NumberFormatException nfe){}
-			elem=(GenericElement)getElement("GRV.NRMEDIOANUAL");
-			valid&=elem.validate();
-			try {
-				long valor=Long.parseLong(elem.getValue());
-				// The yearly average must be above zero, so 0 is rejected here even though it
-				// passes the check above.
-				if (valor<=0) {
-					addErrorMessage("GRV.NRMEDIOANUAL", elem.getConfigProp("msg_negativo"));
-					valid=false;
-				}
-			} catch (NumberFormatException nfe){}
+			// A people count of zero passes and only a negative count is rejected.
+			valid&=validateMinimum("GRV.PESSOAS31DEZ",0);
+			// The yearly average must be above zero, so 0 is rejected here even though it
+			// passes the check above.
+			valid&=validateMinimum("GRV.NRMEDIOANUAL",1);
 			GrevesGroup gg=(GrevesGroup)getElement("GRV.GREVES");
 			valid&=gg.validate();
 		} else {
@@ -146,6 +151,27 @@
 		}
 		return valid;
 	}
+	/**
+	 * Checks the entity's people count against the sum of its establishments. When haveExcluded
+	 * or hasAnswerNo is set the count only has to reach somaUL, otherwise it must equal it.
+	 * Values that do not parse skip this extra check.
+	 */
+	private boolean validateEntityPessoas(long somaUL,boolean hasAnswerNo,boolean haveExcluded) {
+		GenericElement elem = (GenericElement) getElement("GRV.ENTIDADE.PESSOAS31DEZ");
+		boolean valid = elem.validate();
+		try {
+			long nrSede=Long.parseLong(elem.getValue());
+			// Example with somaUL 12: when haveExcluded or hasAnswerNo is set, 12 or 15
+			// passes and 10 fails. When both are false, only exactly 12 passes.
+			boolean wrong = (haveExcluded||hasAnswerNo) ? nrSede<somaUL : nrSede!=somaUL;
+			if (wrong) {
+				addErrorMessage("GRV.ENTIDADE.PESSOAS31DEZ", elem.getConfigProp("msg_pessoas")); 
+				valid=false;
+			}
+		} catch (NumberFormatException nfe){}
+		return valid;
+	}
+
 	/**
 	 * The entity's "S" answer must agree with atLeastOneUL in both directions. The detailed checks
 	 * run only when the name and answer fields validate and the answer is "S".
@@ -176,39 +202,8 @@
 					valid=false;
 				}				
 				
-				elem = (GenericElement) getElement("GRV.ENTIDADE.PESSOAS31DEZ");
-				valid &= elem.validate();
-				try {
-					long nrSede=Long.parseLong(elem.getValue());
-					// Example with somaUL 12: when haveExcluded or hasAnswerNo is set, 12 or 15
-					// passes and 10 fails. When both are false, only exactly 12 passes.
-					if (!haveExcluded) {
-						if (hasAnswerNo) {
-							if (nrSede<somaUL) {
-								addErrorMessage("GRV.ENTIDADE.PESSOAS31DEZ", elem.getConfigProp("msg_pessoas")); 
-								valid=false;
-							}
-						} else if (nrSede!=somaUL) {
-							addErrorMessage("GRV.ENTIDADE.PESSOAS31DEZ", elem.getConfigProp("msg_pessoas")); 
-							valid=false;
-						}
-					} else {
-						if (nrSede<somaUL) {
-							addErrorMessage("GRV.ENTIDADE.PESSOAS31DEZ", elem.getConfigProp("msg_pessoas")); 
-							valid=false;
-						}
-					}
-				} catch (NumberFormatException nfe){
-				} 
-				elem = (GenericElement) getElement("GRV.ENTIDADE.NRMEDIOANUAL");
-				valid &= elem.validate();
-				try {
-					long valor=Long.parseLong(elem.getValue());
-					if (valor<=0) {
-						addErrorMessage("GRV.ENTIDADE.NRMEDIOANUAL", elem.getConfigProp("msg_negativo"));
-						valid=false;
-					}
-				} catch (NumberFormatException nfe){}		
+				valid &= validateEntityPessoas(somaUL,hasAnswerNo,haveExcluded);
+				valid &= validateMinimum("GRV.ENTIDADE.NRMEDIOANUAL",1);
 			}
 		}
 		return valid;
